When two or more alternatives share the highest final preference, the "top" critical criteria are computed for only one of them: the one the stable sort happened to put first. The other tied winner is treated as an ordinary competitor, and since the pair has a zero preference difference, its thresholds come out as 0 and swamp the result. I would like an opt-in setting that treats every tied winner as a best alternative for the Top absolute and relative results. Today's output must stay exactly as it is when the setting is off.

At present getBestAlternatives walks the alternative indices and adds only the one equal to ranking[0]. Its javadoc already admits that the list holds exactly one alternative even when others tie its score. computeAbsoluteTopCriticalAlternative and computeRelativeTopCriticalAlternative both start from that list. For each best alternative they scan every second alternative j and every criterion k, keeping the criteria whose feasible threshold has the smallest absolute value.

The ranking comes from a stable sort with a comparator that orders by descending preference. When two alternatives tie at the top, the lower index wins ranking[0] because the sort is stable and nothing else. The tied partner then shows up as a j in the Top scan. For that pair, Pi minus Pj is zero. Wherever the denominator is nonzero, the absolute threshold is therefore 0 (or -0.0, which Math.abs turns into 0.0), and 0 never exceeds the criterion weight, so it stays feasible. The relative value is that 0 times 100 over aik, which is also 0 unless aik is zero. So the minimum search settles on 0, and the Top list fills with every criterion where the tied pair's denominator is nonzero. That tells the user nothing about what could unseat the winners.

I want a boolean option that defaults to false, with a getter and setter in the same style as the other accessors. When it is on, getBestAlternatives also collects every alternative whose final preference ties ranking[0]'s. To decide a tie I use compareTo == 0 on the boxed preferences, because that is exactly the relation the ranking comparator uses. Anything the sort considers equal to the winner, including the NaN-versus-NaN case, is treated as tied, and the two notions cannot drift apart. I keep the ranking[0] == i test as the first operand of the condition. The preference comparison therefore only runs when the option is on, and it indexes ranking[0] only inside the loop body. With zero alternatives the loop never runs and the method still returns an empty list without touching ranking.

Collecting the tied winners is only half of it. If both 0 and 1 are best, the Top scan would still visit the pairs (0,1) and (1,0) and hit the same zero thresholds. So inside both Top scans I skip any j that is itself in bestAlternatives. When the option is off, the list holds only ranking[0]. The only j skipped then is i itself, and the [i][i][k] entries are never assigned by computeAbsoluteThresholdValues or stay NON_FEASIBLE in the relative array. Those entries are already passed over today. Since the scan runs without a NullPointerException from Math.abs, NON_FEASIBLE is probably null. Either way, skipping them cannot change any list, so the default result is byte-for-byte the same.

I considered breaking the tie inside computeRanking instead, or letting ranking hold groups. But ranking is an inherited field, and the Any methods walk it pair by pair. Changing its shape would ripple into code the task does not touch. I also considered simply always skipping the tied partner. That would change today's default output, and current expectations such as absoluteTop equal to a single criterion index must keep holding. An explicit opt-in keeps existing callers exactly as they are.

The Any methods stay as they are. They scan ranked pairs i < j regardless of who is best, and the task is about the Top view only. The execute comment saying that the Top methods read the first ranking entry also stays true, since getBestAlternatives still starts from ranking[0].

Here is an example. Suppose the preferences are [0.5, 0.5, 0.3]. The stable descending sort gives ranking [0, 1, 2]. Today bestAlternatives is [0], and the Top scan covers (0,1) and (0,2). For every k where the weight wk times (a1k − a0k + 1) is nonzero, the (0,1) threshold is 0.0, so absoluteTop lists all those k and the real competitor, alternative 2, never shapes the result. With the option on, bestAlternatives is [0, 1], and the scans cover (0,2) and (1,2) only. The minimum then reflects the smallest weight change that lets alternative 2 overtake either winner. With preferences [0.6, 0.5, 0.3] there is no tie. bestAlternatives is [0] whether the option is on or off, and the scans cover (0,1) and (0,2) exactly as before.

One edge case remains. Ties are exact under compareTo, so two winners that differ in the last floating-point digit are not merged. The normalized matrix is rounded to four decimals, so genuine ties such as identical rows do produce identical sums. Near-ties are a separate question that a tolerance setting could address later. I also update the javadocs of getBestAlternatives and of the absolute Top method so they no longer claim the list is always a single alternative. The relative Top method's javadoc only refers to the absolute one, so it stays correct.

A test should build a problem where two alternatives have identical valuation rows, so their preferences tie exactly. It should assert that with the option off, getAbsoluteTop and getRelativeTop equal what they return today. With the option on, the Top lists should be computed only from pairs against the remaining alternative, and getAbsoluteAny and getRelativeAny should be identical in both runs. A second check should set the option on an untied problem and confirm that all four lists match the default run.

@@ -67,6 +67,11 @@
 	 */
 	private int numAlternatives;
 	private int numCriteria;
+	/**
+	 * When true, the Top methods treat every alternative whose final preference ties that of the
+	 * top-ranked one as a best alternative; false by default, which keeps only ranking[0].
+	 */
+	private boolean includeTiedBestAlternatives = false;
 
 	/**
 	 * @return the criteriaWeights
@@ -180,6 +185,21 @@
 	 */
 	public void setRelativeAny(List<Integer> relativeAny) {
 		this.relativeAny = relativeAny;
+	}
+
+	/**
+	 * @return whether alternatives tying the top-ranked one count as best alternatives
+	 */
+	public boolean isIncludeTiedBestAlternatives() {
+		return includeTiedBestAlternatives;
+	}
+
+	/**
+	 * @param includeTiedBestAlternatives whether the Top critical criteria also consider
+	 *                                    alternatives tying the top-ranked one
+	 */
+	public void setIncludeTiedBestAlternatives(boolean includeTiedBestAlternatives) {
+		this.includeTiedBestAlternatives = includeTiedBestAlternatives;
 	}
 	// ---------------------------------- Essensial --------------------------------------//
 
@@ -348,13 +368,15 @@
 	}
 
 	/**
-	 * Only the index equal to ranking[0] is ever added, so the list holds exactly one alternative
-	 * when there is any, even if other alternatives tie its score.
+	 * Always holds the index equal to ranking[0] when there is any alternative. When tied best
+	 * alternatives are included, it also holds, in index order, every other alternative whose
+	 * final preference compares equal to that of ranking[0], the same test the ranking sort uses.
 	 */
 	private List<Integer> getBestAlternatives() {
 		List<Integer> bestAlternatives = new LinkedList<Integer>();
 		for (int i = 0; i < this.numAlternatives; i++) {
-			if (this.ranking[0] == i) {
+			if (this.ranking[0] == i || (this.includeTiedBestAlternatives && this.alternativesFinalPreferences[i]
+					.compareTo(this.alternativesFinalPreferences[this.ranking[0]]) == 0)) {
 				bestAlternatives.add(new Integer(i));
 			}
 		}
@@ -422,7 +444,9 @@
 	}
 
 	/**
-	 * Looks only at pairs whose first alternative is the top-ranked one. It keeps the smallest
+	 * Looks only at pairs whose first alternative is a best alternative: the top-ranked one, plus
+	 * every alternative tying its final preference when tied best alternatives are included. Pairs
+	 * whose second alternative is also a best alternative are skipped. It keeps the smallest
 	 * absolute feasible threshold seen so far and records every criterion index k that reaches it;
 	 * a strictly smaller value clears the list first.
 	 */
@@ -437,6 +461,10 @@
 		for (int i = 0; i < bestAlternatives.size(); i++) {
 			for (int j = 0; j < this.numAlternatives; j++) {
 				for (int k = 0; k < this.numCriteria; k++) {
+					// A pair of two best alternatives is skipped: when they tie, its threshold is 0
+					// whenever it is feasible and would hide the criteria that could unseat them.
+					if (bestAlternatives.contains(j))
+						continue;
 					change = this.absoluteThresholdValues[bestAlternatives.get(i)][j][k];
 					if (change != NON_FEASIBLE) {
 						change = Math.abs(change);
@@ -497,6 +525,8 @@
 		for (int i = 0; i < bestAlternatives.size(); i++) {
 			for (int j = 0; j < this.numAlternatives; j++) {
 				for (int k = 0; k < this.numCriteria; k++) {
+					if (bestAlternatives.contains(j))
+						continue;
 					change = this.relativeThresholdValues[bestAlternatives.get(i)][j][k];
 					if (change != NON_FEASIBLE) {
 						change = Math.abs(change);
